The bridge key list covers only part of the canvas 2D context. It has keys for text alignment, arcs, line joins, shadow blur and image drawing. It has none for text baseline, measuring text, arc-to and ellipse paths, reading or setting a dash pattern and its offset, global alpha, the compositing mode, or creating, reading and writing pixel data. Anyone bridging one of these has to write a raw string, which is easy to mistype. Please provide keys for them, named the way the existing canvas keys are, and leave every existing key and value unchanged.

Each entry here is a public string constant whose value repeats its own field name, and the canvas ones take the name of a 2D context member and append Canvas: `textAlignCanvas`, `arcCanvas`, `lineJoinCanvas`, `shadowBlurCanvas`, `drawImageCanvas`. A bridge module refers to a key through the constant, for example in a `@JsInterface` annotation such as the one that uses `InternalJSMethod.scanCode`. The list is therefore the shared vocabulary for what can be bridged, and a canvas operation without an entry has no agreed spelling on the Java side.

The gap is that several operations have a key while their closest companions do not. Horizontal text alignment is there, but the vertical baseline and text measurement are not. A circular arc is there, but arc-to and ellipse are not. Line join has no dash pattern beside it, and shadow blur has no global alpha or compositing mode. `drawImageCanvas` sits next to `fillRectCanvas` and `strokeRectCanvas`, yet nothing names direct access to pixels. These are ordinary members of the canvas context, so someone widening canvas support is likely to need them.

Take the baseline as an example. Under the present lines, a reference to `InternalJSMethod.textBaselineCanvas` does not compile, so the author of a handler has to write the literal "textBaselineCanvas" by hand. If that is typed as "textBaseLineCanvas", the compiler accepts it and the two strings are simply unequal, so a call would probably find no handler. With the constant in place, the reference resolves to exactly "textBaselineCanvas", and a misspelled identifier fails at compile time.

I name every key by taking the context member's own name and adding the suffix, so the dash getter becomes `getLineDashCanvas` and the compositing property becomes `globalCompositeOperationCanvas`. The full name is long, but shortening it would make this one entry break the pattern that the others follow. A predictable name matters more here than a brief one, because the same string also has to be written on the JS side.

I considered a nested holder class for canvas keys, or a method that builds a key from a member name. A nested class would split the canvas keys between two places, since `arcCanvas` and the rest have to stay where callers already find them. A method would not yield a compile-time constant, so its result could not be used as an annotation value, which is how `scanCode` is consumed. Plain constants of the existing form avoid both problems.

Each new key goes directly after its nearest relative rather than at the end. The order has no effect on any value, so this is purely for the reader: someone looking at `lineJoinCanvas` sees the dash keys straight away, and someone looking at `drawImageCanvas` sees the pixel keys. It also lets the comments compare a new key with the one above it.

Some of these names are close enough to be confused, and the comments should say so. `arcToCanvas` and `arcCanvas` differ by two letters but describe different geometry: one rounds a corner between two tangent lines, the other draws around a centre. Comparing the two strings gives false, so a handler declared for one never matches the other. The dash pattern and its offset need the same care, because in the canvas context the pattern goes through a setter and a getter while the offset is a plain property.

Another distinction is whether an operation produces something. Setting the alpha or drawing an ellipse needs no answer, but measuring text, reading the dash pattern and creating or reading image data are pointless without one. I state this on the keys concerned, because whoever writes the handler has to send a result back. I leave the shape of that result open, since the key list is not the place to fix a payload format.

A constant does not make an operation work. Each key still needs a handler that declares it, and the JS side has to send the same string; both belong to the code that implements the canvas and have to be checked there. Existing behaviour is not at risk, because `arcCanvas`, `textAlignCanvas`, `shadowBlurCanvas`, `lineJoinCanvas` and `drawImageCanvas` keep their identifiers and values, and the additions are only new names. I leave gradients and patterns out, because they hand back objects that `fillStyle` later refers to, and that needs a design of its own.

A test can be small. It should assert that each of the twelve new fields has a value equal to its own name, which catches a slip between identifier and literal. It should also assert that no two constants share a value, because a duplicate would make two operations indistinguishable on the bridge. Reflection over the public static String fields covers both checks and would keep covering keys that are introduced later.

@@ -61,6 +61,15 @@
     public static final String translateCanvas = "translateCanvas";
     public static final String arcCanvas = "arcCanvas";
     /**
+     * The canvas arcTo operation, which rounds the corner between two tangent lines. It is not
+     * the same key as arcCanvas, which draws around a centre point.
+     */
+    public static final String arcToCanvas = "arcToCanvas";
+    /**
+     * The canvas ellipse operation: like arcCanvas, but with two radii and a rotation.
+     */
+    public static final String ellipseCanvas = "ellipseCanvas";
+    /**
      * fileSystemReadFileSync and fileSystemReadFile are separate keys, as are fileSystemWriteFile
      * and fileSystemWriteFileSync near the end. The Sync suffix is part of the string, so the two
      * values in each pair never compare equal.
@@ -84,6 +93,16 @@
      */
     public static final String getBatteryInfoSync = "getBatteryInfoSync";
     public static final String textAlignCanvas = "textAlignCanvas";
+    /**
+     * The canvas textBaseline property: the vertical anchor of drawn text, where textAlignCanvas
+     * is the horizontal one.
+     */
+    public static final String textBaselineCanvas = "textBaselineCanvas";
+    /**
+     * The canvas measureText operation. It draws nothing and exists only for its result, the
+     * metrics of the given text, so a handler has to answer the caller.
+     */
+    public static final String measureTextCanvas = "measureTextCanvas";
     public static final String setStorageSync = "setStorageSync";
     public static final String shadowColorCanvas = "shadowColorCanvas";
     public static final String getStorageInfoSync = "getStorageInfoSync";
@@ -98,6 +117,16 @@
     public static final String setCenterOffset = "setCenterOffset";
     public static final String shadowBlurCanvas = "shadowBlurCanvas";
     /**
+     * The canvas globalAlpha property: the opacity applied to everything drawn afterwards,
+     * from 0.0 (transparent) to 1.0 (opaque).
+     */
+    public static final String globalAlphaCanvas = "globalAlphaCanvas";
+    /**
+     * The canvas globalCompositeOperation property: how newly drawn content is combined with
+     * what is already on the canvas, for example source-over.
+     */
+    public static final String globalCompositeOperationCanvas = "globalCompositeOperationCanvas";
+    /**
      * offNetworkStatusChange pairs with onNetworkStatusChange as two separate strings. The same
      * on/off split holds for the location change, BLE connection state, BLE characteristic value,
      * Bluetooth adapter state and Bluetooth device found keys. Each half of a pair must be kept
@@ -147,6 +176,21 @@
     public static final String operateRequestTask = "operateRequestTask";
     public static final String loadJSFileToDataThread = "loadJSFileToDataThread";
     public static final String lineJoinCanvas = "lineJoinCanvas";
+    /**
+     * The canvas setLineDash operation: sets the dash pattern of stroked lines as a list of
+     * alternating dash and gap lengths. An empty list means a solid line.
+     */
+    public static final String setLineDashCanvas = "setLineDashCanvas";
+    /**
+     * The canvas getLineDash operation: reads the current dash pattern, so a handler has to
+     * answer the caller.
+     */
+    public static final String getLineDashCanvas = "getLineDashCanvas";
+    /**
+     * The canvas lineDashOffset property: where in the dash pattern a line starts. It is a plain
+     * property, separate from the pattern itself.
+     */
+    public static final String lineDashOffsetCanvas = "lineDashOffsetCanvas";
     public static final String removeTabBarBadge = "removeTabBarBadge";
     public static final String createRequestTask = "createRequestTask";
     public static final String showCapsuleButton = "showCapsuleButton";
@@ -272,6 +316,21 @@
     public static final String fillRectCanvas = "fillRectCanvas";
     public static final String heightCanvas = "heightCanvas";
     public static final String drawImageCanvas = "drawImageCanvas";
+    /**
+     * The canvas createImageData operation: makes a blank block of pixels without reading or
+     * changing the canvas. A handler has to answer the caller with that block.
+     */
+    public static final String createImageDataCanvas = "createImageDataCanvas";
+    /**
+     * The canvas getImageData operation: reads the pixels of a rectangle of the canvas. A handler
+     * has to answer the caller with them.
+     */
+    public static final String getImageDataCanvas = "getImageDataCanvas";
+    /**
+     * The canvas putImageData operation: writes raw pixels to the canvas. Unlike drawImageCanvas
+     * it takes pixel data, not an image.
+     */
+    public static final String putImageDataCanvas = "putImageDataCanvas";
     public static final String downloadFile = "downloadFile";
     public static final String strokeRectCanvas = "strokeRectCanvas";
     public static final String widthCanvas = "widthCanvas";
